When the form dialog layout does not match what `FormDialogBinding.inflate` expects, the errors are misleading. A root that is not a ScrollView only shows up as a bare ClassCastException, and only after every child lookup succeeds. A missing view whose id cannot be resolved to a name turns into a resource lookup failure that hides which view is missing. Both failures should say plainly what is wrong.

Today `inflate` inflates the layout and walks a chain of `ViewBindings.findChildViewById` calls. Before each lookup it updates `missingId`. If all ten lookups succeed, it builds the binding and casts the root with `(ScrollView) view`. That cast is the only place the root type is checked. A layout whose root is, say, a LinearLayout passes every lookup and then fails with a ClassCastException that names no field and no layout. The javadoc already admits this, so the behaviour is known but unhelpful. If a child is missing, the tail of the method calls `getResourceName(missingId)` to build the message. That call itself throws `Resources.NotFoundException` when the id does not resolve. The exception that escapes then has nothing to do with the missing view, and the useful "Missing required view" text is never built.

I want the root type checked right after inflation, before any lookup. The check throws an IllegalStateException whose message names the class that was actually found. I prefer this to wrapping the final cast in a try/catch. Checking up front keeps the happy path unchanged and puts the failure where the layout is first examined. It also means the later `(ScrollView) view` cast can no longer fail. I leave that cast in place, since the constructor takes a ScrollView. For the missing-view message, I catch `Resources.NotFoundException` around `getResourceName` and fall back to the id in hex. The NullPointerException and its "Missing required view with ID: " prefix stay exactly as they are, so anything matching on that text still works. `Resources` needs an import.

Two examples. Suppose the root is a LinearLayout and all children are present. Today the result is a ClassCastException at the return. Afterwards it is an IllegalStateException reading "Form dialog root must be a ScrollView but was android.widget.LinearLayout". Now suppose the root is correct but the view with id 2131362289 is absent and its name cannot be resolved. Today a NotFoundException escapes. Afterwards the result is a NullPointerException with "Missing required view with ID: 0x7f0a01f1", since 2131362289 is 0x7f0a01f1. When the name does resolve, the message is the same as today.

One ordering change is visible to callers. If the root has the wrong type and a child is also missing, the root error now wins over the NullPointerException, because the root is checked first. Both callers pass a correctly rooted layout and read the six fields with casts, so for them nothing changes. The javadoc sentence about the final cast becomes false and has to be rewritten. The comment above the resource-name lookup should mention the fallback.

A test should inflate a stub layout with a non-ScrollView root and assert the IllegalStateException message. It should inflate a layout missing the first child and assert the NullPointerException prefix. It should also cover an unresolvable id, asserting that the message ends in the hex form rather than surfacing a NotFoundException.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -54,11 +55,17 @@
   }
 
   /**
-   * Inflates without a parent, so the caller must attach the root. The root must be a ScrollView,
-   * or the final cast throws ClassCastException.
+   * Inflates without a parent, so the caller must attach the root. The root must be a ScrollView;
+   * any other root type is rejected with IllegalStateException before the child lookups run.
    */
   public static FormDialogBinding inflate(LayoutInflater layoutInflater) {
     View view = layoutInflater.inflate(2131558641, null, false);
+    // Check the root first so a layout with the wrong root type fails with a message naming the
+    // type it found, instead of a bare ClassCastException after every child lookup has passed.
+    if (!(view instanceof ScrollView)) {
+      throw new IllegalStateException("Form dialog root must be a ScrollView but was "
+          .concat(view.getClass().getName()));
+    }
     // the id of the first required view that is missing
     int missingId = 2131362289;
     // Each step sets missingId before its lookup, so a failure names exactly the absent view. For
@@ -101,8 +108,14 @@
       }
     }
     // Reached only after some lookup returned null. The resource name turns the numeric id into a
-    // readable name for the exception message.
-    String resourceName = view.getResources().getResourceName(missingId);
+    // readable name for the exception message. If the id cannot be resolved, the hex id is used so
+    // the lookup failure does not hide which view is missing.
+    String resourceName;
+    try {
+      resourceName = view.getResources().getResourceName(missingId);
+    } catch (Resources.NotFoundException e) {
+      resourceName = "0x".concat(Integer.toHexString(missingId));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 
